The static UI actions that game code triggers are not safe to call at any time. The quit dialog is built and shown on whatever thread calls it, although the about dialog already posts itself to the UI thread. Repeated taps stack several identical dialogs. Dialogs left open when the activity is destroyed leak their window. The store search crashes the game when no app handles market links. Quit, about and "more apps" should be callable from the game thread at any moment. At most one quit dialog and one about dialog should be open. Leaving the activity should close them cleanly.

The activity exposes three static actions: showQuitDialog, aboutUs and moreApps. LogoScene and MainMenu call aboutUs and showQuitDialog. They probably do so from button click handlers that run on the engine's update thread rather than the Android UI thread. The three actions behave differently from one another, and none handles the cases that come up in normal play.

showQuitDialog builds an AlertDialog with the builder and calls show() on the calling thread. Its own comment says callers must already be on the UI thread. Building a Dialog creates a Handler, and that fails on a thread without a Looper. Touching a window from a background thread is not allowed anyway. aboutUs already avoids this by wrapping its work in runOnUiThread, so the file is internally inconsistent. If a scene calls showQuitDialog from a touch handler on the update thread, the quit button probably throws instead of asking.

Both dialog methods build a fresh AlertDialog on every call and keep no reference to it. Tapping "about" twice before the first dialog appears, or pressing back twice on the menu, queues two dialogs, and the player has to close the same dialog twice. Since nothing holds the dialogs, onDestroy cannot close them either. It only calls super.onDestroy() and then DestroyAd on the ad singleton. A dialog still showing when the activity goes away leaks its window. A request still queued in runOnUiThread when the activity finishes would try to show on a dead window token and throw a BadTokenException.

moreApps starts an ACTION_VIEW intent for a market: URI. As its own comment notes, startActivity throws ActivityNotFoundException when no installed app handles that scheme. Emulators and devices without a store are exactly that case, so one tap on "more games" can bring the whole game down.

I want one consistent model for these actions. Each static entry point finds the running activity, posts the real work to the UI thread where a window is involved, and returns quietly when there is nothing to show on. The real work happens in instance methods that own the dialogs. The activity keeps two fields, mQuitDialog and mAboutDialog. Each dialog is built once, on first use, and is shown again only if it is not already showing. A boolean mDestroyed, set at the top of onDestroy, together with isFinishing(), decides whether a dialog may be shown at all. That check lives in canShowDialog.

To find the activity, I add a private static getRunningActivity. It returns WSWAndEngineActivity.getInstance() cast to RidingHeroActivity, or null when there is no instance or it is some other type. Today aboutUs and moreApps would throw a NullPointerException if getInstance() returned null. With this helper they simply do nothing. The cast matches what other game code already does when it needs getVersionName. I keep the dialogs as instance fields rather than static ones. A static field would hold a dialog, and through it the old activity, past a recreation. Instance fields die with the activity they belong to.

Another option is to keep the static methods as they are and only wrap showQuitDialog in runOnUiThread the way aboutUs is written. That fixes the threading but not the stacking, the leak or the post-destroy show. Those need the dialogs held somewhere with a lifetime, and the activity is the natural owner. I could also create a new dialog each time and only track the current one. Building once and reshowing is simpler: an AlertDialog can be shown again after it is dismissed, so the negative buttons, which only close the dialog, keep working unchanged.

The dialogs themselves must not change. The quit dialog keeps its title, message, confirm and cancel strings, and confirming still calls android.os.Process.killProcess on its own pid. The about dialog keeps its title, its close button and the centred TextView holding about_us_content. The only difference is the context: `this` instead of WSWAndEngineActivity.getInstance(). On the UI thread of the live activity these are the same object. The original Chinese comments stay next to the code they describe.

For moreApps no window is involved, and startActivity is allowed from any thread, so I do not post it. I wrap the call in a try/catch for ActivityNotFoundException and print the stack trace, matching how getVersionName reports NameNotFoundException. When no store app exists the tap does nothing instead of crashing. The URI is left exactly as it is. The comment in moreApps changes to describe the new outcome, because "startActivity throws" would no longer be true from the caller's point of view. This needs a new import of android.content.ActivityNotFoundException.

onDestroy sets mDestroyed first, then dismisses both dialogs if they are showing, then clears the fields, and only then calls super.onDestroy(). Dismissing while the window is still attached is what prevents the leak. Setting the flag first means a runnable already queued by showQuitDialog or aboutUs finds canShowDialog false and returns. I keep DestroyAd after super.onDestroy() so the ad teardown order is untouched. A small static dismissDialog helper handles the null and not-showing cases for both fields. The class header says onDestroy tears the ads down; it will now also say that open dialogs are closed, and showQuitDialog's comment is rewritten because it no longer requires the UI thread.

Take LogoScene calling showQuitDialog from its update-thread touch handler. Today the builder runs on that thread, which probably ends in a RuntimeException from the missing Looper, and no dialog appears. With the new code the call posts a runnable and returns at once. On the UI thread, openQuitDialog sees mQuitDialog is null, builds it and shows it. If the same handler fires again before the player answers, the second runnable finds mQuitDialog.isShowing() true and does nothing, so one dialog is on screen instead of two.

Second example: MainMenu calls aboutUs, the player leaves the dialog open and the activity is destroyed. Today onDestroy knows nothing of the dialog and its window leaks. With the new code, onDestroy dismisses mAboutDialog, nulls it and marks the activity destroyed. An aboutUs request that was still queued then meets canShowDialog() returning false and is dropped. After a recreation, the new activity instance starts with null fields and builds its own dialogs.

Edge cases: dialogs are only touched inside UI-thread runnables and in onDestroy, which also runs on the UI thread, so the fields need no synchronisation. When getInstance() returns null, every entry point returns without effect. When the activity is finishing but not yet destroyed, isFinishing() stops new dialogs from appearing. No signatures change: showQuitDialog, aboutUs and moreApps stay public static void with no arguments, so the scenes compile and behave as before apart from the fixed failures.

A test should pin down four things. Calling showQuitDialog twice in a row leaves exactly one showing dialog. Calling aboutUs after onDestroy shows nothing and throws nothing. onDestroy leaves no dialog showing. moreApps with no handler for market: URIs returns normally. It should also check that confirming the quit dialog still kills the process and cancelling only closes it.

@@ -4,13 +4,15 @@
  * store actions. Static helpers reach the running activity through
  * WSWAndEngineActivity.getInstance() and pass banner and interstitial requests to the AdunionIns
  * singleton. onCreate stores the telephony service and starts frame logging before the ad holder
- * is built, and onDestroy tears the ads down. A network listener registered by game code is
- * checked on each resume.
+ * is built, and onDestroy closes any open dialogs and tears the ads down. Dialogs are built and
+ * shown on the UI thread, at most one of each kind at a time. A network listener registered by
+ * game code is checked on each resume.
  */
 package com.rentalio.kotr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,6 +58,16 @@
 	private static FPSLogger fpsLogger;
 	private INetWork mINetWork;
 	/**
+	 * Dialogs owned by this activity. They are only touched on the UI thread; each is built once
+	 * and shown again on later requests, and onDestroy dismisses them.
+	 */
+	private AlertDialog mQuitDialog;
+	private AlertDialog mAboutDialog;
+	/**
+	 * Set at the start of onDestroy so dialog requests still queued on the UI thread are dropped.
+	 */
+	private boolean mDestroyed;
+	/**
 	 * Static and set only in onCreate, so getPhoneId works only after an activity has been
 	 * created.
 	 */
@@ -106,6 +118,32 @@
 		return tm.getDeviceId();
 	}
 
+	/**
+	 * Returns the running activity, or null when none has been created yet or the instance is
+	 * not this game's activity.
+	 */
+	private static RidingHeroActivity getRunningActivity() {
+		final WSWAndEngineActivity activity = WSWAndEngineActivity.getInstance();
+		if (activity instanceof RidingHeroActivity) {
+			return (RidingHeroActivity) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * A dialog needs a live window, so nothing is shown once the activity is finishing or
+	 * destroyed.
+	 */
+	private boolean canShowDialog() {
+		return !mDestroyed && !isFinishing();
+	}
+
+	private static void dismissDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		// init() runs super.init() and then DataManager.init(), so save data is ready before the
@@ -145,74 +183,116 @@
 	}
 
 	/**
-	 * Builds and shows the dialog on the calling thread, unlike aboutUs, which posts itself to the
-	 * UI thread, so callers must already be on the UI thread.
+	 * Posted through runOnUiThread, like aboutUs, so it can be called from the game's update
+	 * thread. While the quit dialog is already open, further calls leave it as it is instead of
+	 * stacking another one on top.
 	 */
 	public static void showQuitDialog() {
-		final AlertDialog alertDialog = new AlertDialog.Builder(
-				WSWAndEngineActivity.getInstance())
-				.setTitle(R.string.quit_title)
-				.setMessage(R.string.quit_message)
-				.setPositiveButton(R.string.quit_confirm,
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// 退出程序
-								android.os.Process
-										.killProcess(android.os.Process.myPid());
-							}
-						})
-				.setNegativeButton(R.string.quit_cancel,
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// 不退出程序
-							}
-						}).create(); // 创建对话框
-
-		alertDialog.show(); // 显示对话框
-	}
-
-	/**
-	 * Posted through runOnUiThread so it can be called from the game's update thread.
-	 */
-	public static void aboutUs() {
-		WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
+		final RidingHeroActivity activity = getRunningActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				final AlertDialog alertDialog = new AlertDialog.Builder(
-						WSWAndEngineActivity.getInstance())
-						.setTitle(R.string.about_us_title)
-						.setNegativeButton(R.string.about_us_close,
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// 仅关闭对话框
-									}
-								}).create(); // 创建对话框
-				// The content goes in a centered TextView set as the dialog's view instead of a
-				// plain message.
-				final TextView view_content = new TextView(
-						WSWAndEngineActivity.getInstance());
-				view_content.setText(WSWAndEngineActivity.getInstance()
-						.getString(R.string.about_us_content));
-				view_content.setGravity(Gravity.CENTER);
-				alertDialog.setView(view_content);
-				alertDialog.show(); // 显示对话框
+				activity.openQuitDialog();
 			}
 		});
 	}
 
+	// Runs on the UI thread; the dialog is built once and shown again on later calls.
+	private void openQuitDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
+		if (mQuitDialog == null) {
+			mQuitDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.quit_title)
+					.setMessage(R.string.quit_message)
+					.setPositiveButton(R.string.quit_confirm,
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// 退出程序
+									android.os.Process
+											.killProcess(android.os.Process.myPid());
+								}
+							})
+					.setNegativeButton(R.string.quit_cancel,
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// 不退出程序
+								}
+							}).create(); // 创建对话框
+		}
+		if (!mQuitDialog.isShowing()) {
+			mQuitDialog.show(); // 显示对话框
+		}
+	}
+
+	/**
+	 * Posted through runOnUiThread so it can be called from the game's update thread. While the
+	 * about dialog is already open, further calls leave it as it is.
+	 */
+	public static void aboutUs() {
+		final RidingHeroActivity activity = getRunningActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				activity.openAboutDialog();
+			}
+		});
+	}
+
+	// Runs on the UI thread; the dialog is built once and shown again on later calls.
+	private void openAboutDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
+		if (mAboutDialog == null) {
+			mAboutDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.about_us_title)
+					.setNegativeButton(R.string.about_us_close,
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// 仅关闭对话框
+								}
+							}).create(); // 创建对话框
+			// The content goes in a centered TextView set as the dialog's view instead of a
+			// plain message.
+			final TextView view_content = new TextView(this);
+			view_content.setText(getString(R.string.about_us_content));
+			view_content.setGravity(Gravity.CENTER);
+			mAboutDialog.setView(view_content);
+		}
+		if (!mAboutDialog.isShowing()) {
+			mAboutDialog.show(); // 显示对话框
+		}
+	}
+
 	public static void moreApps() {
-		// Opens a store search for the publisher; if no app handles market: URIs, startActivity
-		// throws ActivityNotFoundException.
-		WSWAndEngineActivity.getInstance().startActivity(
-				new Intent("android.intent.action.VIEW", Uri
-						.parse("market://search?q=pub:WSW")));
+		// Opens a store search for the publisher. If no installed app handles market: URIs, the
+		// request is dropped instead of letting ActivityNotFoundException reach the game.
+		final RidingHeroActivity activity = getRunningActivity();
+		if (activity == null) {
+			return;
+		}
+		try {
+			activity.startActivity(new Intent("android.intent.action.VIEW", Uri
+					.parse("market://search?q=pub:WSW")));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void showAd(int pos) {
@@ -300,6 +380,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Open dialogs are closed while the window still exists, and requests still queued on
+		// the UI thread find the activity marked as destroyed.
+		mDestroyed = true;
+		dismissDialog(mQuitDialog);
+		dismissDialog(mAboutDialog);
+		mQuitDialog = null;
+		mAboutDialog = null;
 		super.onDestroy();
 		// DestroyAd clears the singleton, so a recreated activity gets a new ad holder; if none
 		// exists yet, GetInstance builds one first.
